Today one bad entry in a batch of match events stops every event after it from being handled. A missing key, a non-numeric matchId, a message array with fewer than two strings, or a failure while sending an alarm throws out of the whole loop. The later goals, starts and finals in the same batch are never recorded and never announced. Each event should succeed or fail on its own, so one broken event costs only its own alarm. Events that are fine today must produce exactly the same notification, sound, vibration and silent settings as now.

processEvents wraps the entire loop over jEvents in a single try/catch. Inside the loop, every event is unpacked with getString calls, passed to addDetail and, when that returns false, turned into a notification. Along the way it goes through Integer.valueOf on matchId and eventId and indexes persianTxt[0] and persianTxt[1]. Any of these steps can throw, and the existing comment says so openly: the first exception ends processing of all remaining events. The cause is only where the catch sits. One catch outside the loop means one failure aborts the loop.

Take a batch of three events where the second lacks "home". Today the first event is recorded and notified. The second throws at getString("home") before addDetail is reached. The third is never looked at, so it gets no addDetail call and no alarm, at least until some later run sees it again. With the per-event catch, the first and third both get their notifications and only the second is reported and dropped. The same holds if the second has matchId "abc". addDetail has already returned false for it, then Integer.valueOf throws. That event ends up recorded but not announced, which is exactly what happens to it today, and the third event still goes out.

The natural way to put the catch inside the loop is to pull the body of one event into its own method, processEvent(JSONObject). processEvents then just iterates and catches around each call. Catching inline around the existing block would nest a third level of braces around a body that is already deeply indented. A method for one event is also the unit a test most wants to drive. I keep the outer try/catch as well. A failure in jEvents.length() itself, such as a null array, still ends in printStackTrace rather than escaping onPostExecute. The catch for each event also uses printStackTrace, matching the file's only error handling.

While the body moves, the nested `if (!addDetail(...))` becomes an early return, which flattens the method by one level. The sound selection goes into resolveEventSound(eventType). It spells out the same two rules per type group: go, og and pg use get_goal_sound_kind when get_goal_sound_status is nonzero, ST and FI use get_start_goal_sound_kind when get_start_goal_sound_status is nonzero, and every other case gives null. The resource prefix string appears twice today, so it becomes one private constant with the identical text. The URI stays byte for byte the same, so a kind of 2 still yields a URI ending in goal_2. I keep computing the sound into a local before the notification call, not inline as an argument. That keeps the order of the mDbUser reads relative to the Integer.valueOf calls as it is now.

For a normal event nothing a caller sees changes. addDetail is called with the same four values, buildEventMessage gets the same arguments including "fa" and "", and eventTime still comes from eventDateTime for ST and FI. The notification still gets the first message string as title, "home - away" as subtitle and the two strings joined by a space as body, with the same image, vibrate and silent flags. The constructor, onPreExecute and onPostExecute stay as they are, and so does processEvents' signature. The task is still created the same way from MatchResultChecker.

The comments need mending. The file header should say that a failure in one event skips only that event. The inline remark that any exception ends processing of all remaining events is now false. Its replacement sits at the catch for each event and lists the same causes. The sound comment moves onto the new helper with its wording kept, except that the sound now "is null" rather than "stays null".

A test should feed an array whose middle element is broken in each of the ways listed: missing key, non-numeric matchId, a one-element message array, and a throwing sendalarmnotification. It should assert that the outer elements still reach addDetail and the notifier. It should also check that a goal event with goal sound status 0 gets a null sound, and that an FI event with nonzero start status and kind 2 gets the goal_2 URI.

@@ -2,7 +2,8 @@
  * Turns a JSON array of match events into alarm notifications: onPreExecute sets the checker's
  * pendingText to "start", and onPostExecute hands the array to processEvents. Each event is passed
  * to mDbUser.addDetail. A notification is built from buildEventMessage text and the user's sound
- * settings only when that call returns false.
+ * settings only when that call returns false. Events are handled one by one, so a failure in one
+ * event skips only that event and the rest of the array is still processed.
  */
 package com.melvadex.topelevens.server;
 
@@ -13,6 +14,8 @@
 
 class EventNotifyTask extends broadcast$notifcheck {
     final MatchResultChecker checker;
+
+    private static final String SOUND_URI_PREFIX = "android.resource://com.melvadex.topelevens/raw/goal_";
 
     EventNotifyTask(MatchResultChecker outer) {
         this.checker = outer;
@@ -29,37 +32,53 @@
     protected void processEvents(JSONArray jEvents) {
         try {
             for (int i = 0; i < jEvents.length(); i++) {
-                JSONObject jEvent = jEvents.getJSONObject(i);
-                String eventType = jEvent.getString("eventType");
-                String eventId = jEvent.getString("eventId");
-                String matchId = jEvent.getString("matchId");
-                String clubName = jEvent.getString("teamName");
-                String playerName = jEvent.getString("playerName");
-                // Types ST and FI read their time from eventDateTime; every other type reads
-                // eventTime.
-                String eventTime = (eventType.equals("ST") || eventType.equals("FI")) ? jEvent.getString("eventDateTime") : jEvent.getString("eventTime");
-                String home = jEvent.getString("home");
-                String away = jEvent.getString("away");
-                // Any exception, such as a missing key, a non-numeric matchId or a message array
-                // shorter than two, ends processing of all remaining events.
-                if (!MatchResultChecker.mDbUser.addDetail(matchId, eventType, playerName, eventTime)) {
-                    String[] persianTxt = this.checker.buildEventMessage(eventType, clubName, playerName, eventTime, "fa", "");
-                    String goalSound = null;
-                    // Types go, og and pg use the goal sound kind and ST and FI the start kind,
-                    // each only if its status is nonzero; kind 2 gives a URI ending goal_2, and
-                    // otherwise the sound stays null.
-                    if ((eventType.equals("go") || eventType.equals("og") || eventType.equals("pg")) && MatchResultChecker.mDbUser.get_goal_sound_status() != 0) {
-                        goalSound = new StringBuilder(String.valueOf("android.resource://com.melvadex.topelevens/raw/goal_")).append(MatchResultChecker.mDbUser.get_goal_sound_kind()).toString();
-                    } else if ((eventType.equals("ST") || eventType.equals("FI")) && MatchResultChecker.mDbUser.get_start_goal_sound_status() != 0) {
-                        goalSound = new StringBuilder(String.valueOf("android.resource://com.melvadex.topelevens/raw/goal_")).append(MatchResultChecker.mDbUser.get_start_goal_sound_kind()).toString();
-                    }
-                    // The title is the first message string, the subtitle is "home - away", and
-                    // the body joins both message strings with a space.
-                    new notification().sendalarmnotification(this.checker.hostService, Integer.valueOf(matchId).intValue(), Integer.valueOf(eventId).intValue(), persianTxt[0], new StringBuilder(String.valueOf(home)).append(" - ").append(away).toString(), new StringBuilder(String.valueOf(persianTxt[0])).append(" ").append(persianTxt[1]).toString(), MatchResultChecker.setEventImageFromDrawable(eventType), goalSound, MatchResultChecker.mDbUser.getVibrateSts(), MatchResultChecker.mDbUser.getSilentSts());
+                // Each event is handled on its own: an exception such as a missing key, a
+                // non-numeric matchId or a message array shorter than two skips only that event,
+                // and the remaining events are still processed.
+                try {
+                    processEvent(jEvents.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    protected void processEvent(JSONObject jEvent) throws Exception {
+        String eventType = jEvent.getString("eventType");
+        String eventId = jEvent.getString("eventId");
+        String matchId = jEvent.getString("matchId");
+        String clubName = jEvent.getString("teamName");
+        String playerName = jEvent.getString("playerName");
+        // Types ST and FI read their time from eventDateTime; every other type reads
+        // eventTime.
+        String eventTime = (eventType.equals("ST") || eventType.equals("FI")) ? jEvent.getString("eventDateTime") : jEvent.getString("eventTime");
+        String home = jEvent.getString("home");
+        String away = jEvent.getString("away");
+        if (MatchResultChecker.mDbUser.addDetail(matchId, eventType, playerName, eventTime)) {
+            return;
+        }
+        String[] persianTxt = this.checker.buildEventMessage(eventType, clubName, playerName, eventTime, "fa", "");
+        String goalSound = resolveEventSound(eventType);
+        // The title is the first message string, the subtitle is "home - away", and
+        // the body joins both message strings with a space.
+        new notification().sendalarmnotification(this.checker.hostService, Integer.valueOf(matchId).intValue(), Integer.valueOf(eventId).intValue(), persianTxt[0], new StringBuilder(String.valueOf(home)).append(" - ").append(away).toString(), new StringBuilder(String.valueOf(persianTxt[0])).append(" ").append(persianTxt[1]).toString(), MatchResultChecker.setEventImageFromDrawable(eventType), goalSound, MatchResultChecker.mDbUser.getVibrateSts(), MatchResultChecker.mDbUser.getSilentSts());
+    }
+
+    // Types go, og and pg use the goal sound kind and ST and FI the start kind, each only if its
+    // status is nonzero; kind 2 gives a URI ending goal_2, and otherwise the sound is null.
+    protected String resolveEventSound(String eventType) {
+        if (eventType.equals("go") || eventType.equals("og") || eventType.equals("pg")) {
+            if (MatchResultChecker.mDbUser.get_goal_sound_status() != 0) {
+                return new StringBuilder(String.valueOf(SOUND_URI_PREFIX)).append(MatchResultChecker.mDbUser.get_goal_sound_kind()).toString();
+            }
+        } else if (eventType.equals("ST") || eventType.equals("FI")) {
+            if (MatchResultChecker.mDbUser.get_start_goal_sound_status() != 0) {
+                return new StringBuilder(String.valueOf(SOUND_URI_PREFIX)).append(MatchResultChecker.mDbUser.get_start_goal_sound_kind()).toString();
+            }
+        }
+        return null;
+    }
 }
